The category top bar is harder to read and maintain than it needs to be. Its container color setup is written out twice, once for each layout, so a color change has to be made in two places and can easily drift. The branch shown for a selected category also buries its two actions under nested layout and icon code, including an empty spacer that only pushes a button aside. Please state the shared setup once and make both layouts readable at a glance. Appearance, texts, click behavior and the composable's signature must stay the same.

CategoryScreenTopBar picks one of two bars from viewModel.category. A null category gives a CenterAlignedTopAppBar with the app title, and a non-null category gives a TopAppBar with a back arrow and a "show all listings" button. That decision is simple, but the code around it hides it. Both calls build the same TopAppBarDefaults.topAppBarColors value with containerColor set to MaterialTheme.colorScheme.surfaceContainer, and nothing in the code says that the two are meant to match.

The second branch has a further problem. Its title slot holds a Row, a weighted Spacer, a TextButton and a Text, and its navigationIcon slot holds an IconButton with an Icon passed through the content parameter. Someone who wants to know what the bar does has to read through all of that to find the two calls that matter, viewModel.showAllListings() and navController.savePopBackStack().

I start with the colors. A local val named colors, created before the condition, serves both branches. topAppBarColors is a composable call that reads the theme, so it has to stay inside the composable and cannot become a top-level constant. A local val still picks up a theme change on recomposition, exactly as the inline calls do. Both bars already receive the result of topAppBarColors, including the centered one, so sharing the value changes no color in either layout.

Next I move the contents of the two slots into private composables in the same file, CategoryTopBarShowAllButton and CategoryTopBarBackButton. Each takes only an onClick lambda, so neither needs to know about the view model or the NavController. The lambdas stay in CategoryScreenTopBar, where the reader can see directly which action belongs to which slot. I give the helpers names that start with CategoryTopBar because private top-level functions can still clash with equally named functions in the same package.

The Spacer with weight(1f) exists only to push the button to the end of the bar. A Row with Modifier.fillMaxWidth() and Arrangement.End says this directly and needs no empty child. As an example, take a title slot that offers 300dp and a button that measures 120dp. Today the Spacer takes the remaining 180dp and the button starts at 180dp. With the new Row, the row is 300dp wide and the end arrangement also places the button at 180dp. In a right-to-left layout both forms put the button at the left edge, because Row mirrors its children and Arrangement.End follows the layout direction.

The actions slot of TopAppBar is the obvious alternative for this button, and it would make the Row unnecessary. I leave it alone because that slot is measured and padded separately from the title, so the button could shift slightly, and this change must not move anything. Merging the two branches into one bar is not attractive either. CenterAlignedTopAppBar and TopAppBar are different composables, and a single call with conditional slots would lose the centered title or add more conditions than it saves.

The category values behave as before. With category equal to null, the present code shows the centered R.string.galtator title without a navigation icon, and the new code does the same with the shared colors. With any non-null category, the present code shows the arrow and the R.string.show_all_listings button. The new code shows the same two elements, a tap on the arrow still calls savePopBackStack(), and a tap on the button still calls showAllListings(). The arrow keeps R.string.nav_back_description as its content description, so screen readers announce the same text.

Few other things have to follow. The imports gain Arrangement and fillMaxWidth, and the Spacer import goes because nothing uses it any more. The comment about pushing the button to the end moves into the description of the helper that now does the aligning, and the remark that the click only delegates to the view model stays beside that lambda. The signature of CategoryScreenTopBar is untouched, so callers do not need to change. The new helpers use only stable Material3 components, so they probably need no opt-in of their own.

A Compose UI test would be the right way to pin this down. With a null category it should find the app title and no node with the back description. With a category set, it should find both the arrow and the button, click each one, and check that the matching action runs once. A screenshot comparison of both variants, including one in a right-to-left locale, would guard the colors and the end alignment, which are the two things this refactor expresses differently.

@@ -7,8 +7,9 @@
  */
 package de.galtator.app.categories.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -41,6 +42,11 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
+    // Shared by both variants so that their container color cannot drift apart.
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer
+    )
+
     // A null category selects the title-only bar, and any non-null category selects the bar with
     // back navigation.
     if (viewModel.category == null) {
@@ -49,40 +55,45 @@
             title = {
                 Text(text = stringResource(R.string.galtator))
             },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer
-            ),
+            colors = colors,
             scrollBehavior = scrollBehavior
         )
     } else {
         // The title slot holds a button instead of text, so this variant shows no screen title.
         TopAppBar(
             title = {
-                // Pushes the "show all listings" button to the end of the bar
-                Row {
-                    Spacer(Modifier.weight(1f))
-                    // The click only delegates to the view model; the bar keeps no state of its
-                    // own.
-                    TextButton(onClick = { viewModel.showAllListings() }) {
-                        Text(text = stringResource(R.string.show_all_listings))
-                    }
-                }
+                // The click only delegates to the view model; the bar keeps no state of its own.
+                CategoryTopBarShowAllButton(onClick = { viewModel.showAllListings() })
             },
             navigationIcon = {
-                IconButton(
-                    onClick = { navController.savePopBackStack() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.nav_back_description)
-                        )
-                    }
-                )
+                CategoryTopBarBackButton(onClick = { navController.savePopBackStack() })
             },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer
-            ),
+            colors = colors,
             scrollBehavior = scrollBehavior
         )
     }
 }
+
+/** The "show all listings" button, aligned to the end of the available width. */
+@Composable
+private fun CategoryTopBarShowAllButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(R.string.show_all_listings))
+        }
+    }
+}
+
+/** The back arrow for the navigation icon slot. */
+@Composable
+private fun CategoryTopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.nav_back_description)
+        )
+    }
+}
